The appearance manager gives no lasting sign of which interface theme and which FreePlayer skin are actually saved. When the window opens, the saved entries are selected, but that selection moves as soon as the user clicks around to compare previews. Pressing Choisir then saves silently with no visible confirmation. A saved skin folder that no longer exists leaves nothing selected and no explanation. Each tab should always show, in words, what is currently saved, update it right after Choisir, and say plainly when the saved skin cannot be found.

Today the only place the saved choice shows up is the list selection. In `initialize`, the theme list is filled and `setSelectedValue` is called with the value of `HPConf.OPTIONS_IHM_SKIN`. The skin list is filled and `setSelectedIndex(current)` is called when `skinDirs.indexOf(...)` finds the saved folder. That selection has two jobs: it marks what is saved, and it drives the preview through the selection listeners. Every click to preview a different theme also erases the only hint of what is saved.

After `chooseTheme` or `chooseSkin` the value goes through `HPConf.set` and `saveSilently`, and nothing on screen changes. The user cannot tell whether the click did anything. This matters more for the theme, because the note says it only takes effect at the next start.

The configured folder can be missing from the skins directory, for example after a skin folder is deleted. Then `current` is -1 and the skin tab opens with nothing selected. The user sees an empty preview and no hint that the saved value points to nothing.

I want a small text line in each tab that states the saved value. It should be separate from the selection so that browsing never disturbs it. One option would be to decorate the list entries themselves, for instance with a marker after the saved name. I reject that. `chooseTheme` saves `themeList.getSelectedValue()` straight into HPConf, and the theme previews are looked up by that same string in `HPSkinTheme.getPreviewImage`. Altering list entries would corrupt both. A separate `JLabel` keeps the list data exactly as it is.

The layout change stays inside `buildTab`. It takes the new label as an extra parameter, next to the preview label, and places it at `BorderLayout.NORTH` of the existing south panel. The note stays in the centre of that panel and the Choisir button stays at the east. `buildTab` has no callers outside `initComponents`, so changing its parameter list only affects the two `addTab` calls there. The inner panel keeps its pinned 520 by 330 viewport. The extra line of text is taken from the middle band, where the preview label sits, and the scroll pane beside it loses the same height.

The text comes from two helper methods, so `initialize` and the choose methods produce the same wording. `showCurrentTheme(name)` shows "Thème actuel : " followed by the name, or "aucun" when the setting is null or empty. `showCurrentSkin(dir)` looks the folder up in `skinDirs`, which is parallel to `skinList`. If the folder is found, it shows the display name at that index, taken from `skinList.getModel()`. A display name reads better than a raw folder. If the folder is not found but the setting is not empty, it shows the folder followed by "(introuvable)". If the setting is empty or null, it shows "aucune".

Ordering matters. `showCurrentSkin` must run after `skinList.setListData(names)` and after `skinDirs` has been refilled, or the index could point into a stale model. In `initialize` I read the saved folder once into a local, use it both for the `indexOf` that picks the selection and for the helper, and call the helper last. The existing comment about -1 leaving no skin selected stays true.

In `chooseTheme` the helper receives the name just saved. In `chooseSkin` it receives `skinDirs.get(index)`, the value just written. The label then reflects the save immediately, without re-reading HPConf. The early returns on an empty selection come before these calls, so an empty selection still saves nothing and leaves the label untouched.

Two examples. Suppose the saved folder is "bleu" and the directory holds folders "bleu" and "noir", named "Bleu nuit" and "Noir". Today the skin tab opens with "Bleu nuit" selected. After clicking "Noir" to preview it, nothing on screen says "Bleu nuit" is still the saved one. With the change, the line reads "Apparence actuelle : Bleu nuit" the whole time, and switches to "Apparence actuelle : Noir" after Choisir. Now suppose the saved folder is "ancien" and no such folder is listed. Today `current` is -1, and the tab shows an empty selection and a black preview. With the change, it reads "Apparence actuelle : ancien (introuvable)".

`HPConf.getString` probably returns null for an unset key. `Vector.indexOf(null)` simply returns -1, and the helpers test for null before calling `isEmpty`, so an unset key is safe. A test should open the frame with a known `SERVICES_SKINDIR` and check the skin label's text. It should then select another index, call `chooseSkin`, and check that the text now names that skin. The same check should be made for a folder that does not exist, and for the theme tab after `chooseTheme`. The existing tray menu test only waits for the window and checks `instance`, and those behaviours are unchanged.

@@ -59,6 +59,12 @@
 
 	JLabel skinPreview;
 
+	/** States the theme saved in HPConf, whatever is selected in themeList. */
+	JLabel themeCurrent;
+
+	/** States the web skin saved in HPConf, whatever is selected in skinList. */
+	JLabel skinCurrent;
+
 	/** Folder under the skins directory of each web skin, by position in skinList. */
 	Vector<String> skinDirs = new Vector<String>();
 
@@ -92,14 +98,16 @@
 		themePreview = new JLabel();
 		skinList = new JList<String>();
 		skinPreview = new JLabel();
+		themeCurrent = new JLabel();
+		skinCurrent = new JLabel();
 
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Interface", buildTab(themeList, themePreview, "Le thème sera appliqué au prochain démarrage.", new ActionListener() {
+		tabs.addTab("Interface", buildTab(themeList, themePreview, themeCurrent, "Le thème sera appliqué au prochain démarrage.", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chooseTheme();
 			}
 		}));
-		tabs.addTab("FreePlayer", buildTab(skinList, skinPreview, "L'apparence est appliquée aux prochaines pages du FreePlayer.", new ActionListener() {
+		tabs.addTab("FreePlayer", buildTab(skinList, skinPreview, skinCurrent, "L'apparence est appliquée aux prochaines pages du FreePlayer.", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chooseSkin();
 			}
@@ -128,7 +136,7 @@
 		getInnerPanel().setMaximumSize(getInnerPanel().getPreferredSize());
 	}
 
-	JPanel buildTab(JList<String> list, JLabel preview, String note, ActionListener choose) {
+	JPanel buildTab(JList<String> list, JLabel preview, JLabel current, String note, ActionListener choose) {
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -141,6 +149,8 @@
 		panel.add(preview, BorderLayout.CENTER);
 
 		JPanel south = new JPanel(new BorderLayout());
+		// The saved value sits above the note, apart from the list selection used for previews.
+		south.add(current, BorderLayout.NORTH);
 		south.add(new JLabel(note), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		JButton chooseBtn = new JButton("Choisir");
@@ -159,7 +169,9 @@
 		themeList.setListData(themes);
 		// setListData has just cleared the selection, so a saved theme name that is not in the
 		// list leaves nothing selected.
-		themeList.setSelectedValue(HPConf.getString(HPConf.OPTIONS_IHM_SKIN), true);
+		String savedTheme = HPConf.getString(HPConf.OPTIONS_IHM_SKIN);
+		themeList.setSelectedValue(savedTheme, true);
+		showCurrentTheme(savedTheme);
 
 		Vector<String> names = new Vector<String>();
 		skinDirs.clear();
@@ -174,9 +186,12 @@
 		skinList.setListData(names);
 		// The configured skin is found by its folder, not its display name; -1 leaves no skin
 		// selected.
-		int current = skinDirs.indexOf(HPConf.getString(HPConf.SERVICES_SKINDIR));
+		String savedDir = HPConf.getString(HPConf.SERVICES_SKINDIR);
+		int current = skinDirs.indexOf(savedDir);
 		if (current >= 0)
 			skinList.setSelectedIndex(current);
+		// Called after setListData, so the index found in skinDirs matches the new model.
+		showCurrentSkin(savedDir);
 	}
 
 	/**
@@ -190,6 +205,7 @@
 		HPConf.set(HPConf.OPTIONS_IHM_SKIN, name);
 		// Only the setting is stored; the theme is applied at the next start.
 		HPConf.saveSilently();
+		showCurrentTheme(name);
 	}
 
 	/**
@@ -206,5 +222,29 @@
 		// Resets SkinManager's current skin to null, so the next FreePlayer pages load the newly
 		// saved folder.
 		SkinManager.setCurrenSkin(null);
+		showCurrentSkin(skinDirs.get(index));
+	}
+
+	/**
+	 * Shows the saved IHM theme under the theme list.
+	 */
+	void showCurrentTheme(String name) {
+		themeCurrent.setText("Thème actuel : " + (name != null && !name.isEmpty() ? name : "aucun"));
+	}
+
+	/**
+	 * Shows the saved web skin under the skin list, by its display name when its folder is listed.
+	 */
+	void showCurrentSkin(String dir) {
+		int index = skinDirs.indexOf(dir);
+		String label;
+		if (index >= 0)
+			label = skinList.getModel().getElementAt(index);
+		else if (dir != null && !dir.isEmpty())
+			// The saved folder is no longer in the skins directory.
+			label = dir + " (introuvable)";
+		else
+			label = "aucune";
+		skinCurrent.setText("Apparence actuelle : " + label);
 	}
 }
